The comment list call only takes bare integers for its filters: the review type is 0, 1, 2 or 3 and the picture filter is 1, with paging from 0. Those meanings live in a single doc line, so any screen that filters comments has to repeat magic numbers. Callers should be able to name these filter values directly, with the same codes still sent to the server.

Today goods_comment takes four int fields: id, type, is_pic and page. The only record of what type and is_pic mean is a one-line doc comment: type 0 is all, 1 good, 2 centre and 3 bad; is_pic 1 keeps only comments with pictures; page starts at 0. Nothing in the interface names these values. Whoever builds a comment tab has to copy the numbers from that comment by hand, and a wrong copy, such as 2 for bad, still compiles and quietly asks the server for the wrong list.

Retrofit interfaces can carry constants, and fields declared in a Java interface are implicitly public static final. So the simplest fix that stays inside this file's job is to declare named int constants next to the call they belong to. I prefer plain ints to an enum. The @Field parameters are already int, and the server expects exactly these numeric codes. An enum would need a converter or a change to the method signature, which would touch the wire format and break any existing caller that passes ints. I also avoid static helper methods on the interface, because they need newer language support than Android projects of this style can probably count on. Constants cost nothing at runtime and change no request.

The values come only from what the existing doc states. COMMENT_TYPE_ALL, COMMENT_TYPE_GOOD, COMMENT_TYPE_CENTRE and COMMENT_TYPE_BAD are 0 to 3. COMMENT_WITH_PIC is 1, and COMMENT_FIRST_PAGE is 0. I deliberately define no constant for "pictures or not" on is_pic. The doc only says what 1 means, and guessing the other value would rest the program on something the server never promised. The "centre" spelling stays as the doc has it, so the constant matches the wording people already know. The goods_comment doc now points at the constants instead of listing bare numbers, and the file's header comment gains a sentence saying the interface also names these filter codes, so it still describes everything the file declares.

Nothing existing changes behaviour. The goods_comment signature stays the same, so a call like goods_comment(12, 3, 1, 0) sends type=3, is_pic=1 and page=0 exactly as before. goods_comment(12, COMMENT_TYPE_BAD, COMMENT_WITH_PIC, COMMENT_FIRST_PAGE) is the same call spelled readably, and it produces the identical form body. goods_list, goods_repertory, the cart calls and the shop info call are untouched, so what ShopActivity, ItemOutShopFragment, ShopCartHelper and GoodsSkuDialog use keeps compiling and getting what it gets today.

A test only needs to pin the values: each of the four type constants equals its documented code, COMMENT_WITH_PIC is 1, and COMMENT_FIRST_PAGE is 0. Then a later reordering cannot silently shift what the server receives.

@@ -3,7 +3,8 @@
  * specifications, its stock and price per sku, its detail, the shop's info, and the cart. Calls
  * that take arguments are form-encoded POSTs. The ones without arguments are plain POSTs, because
  * Retrofit refuses a form-encoded method that has no field. Each returns an Observable, so a
- * request is made once per subscription.
+ * request is made once per subscription. The interface also names the codes that the goods
+ * comment list filters by, so callers need not repeat bare numbers.
  */
 package com.example.administrator.headpointclient.net.api;
 
@@ -54,7 +55,30 @@
     @POST("goods_detail")
     Observable<ResponseEntity<GoodsDetailBean>> goods_detail(@Field("id") int id);
 
-    /** type 0 all, 1 good, 2 centre, 3 bad; is_pic 1 only comments with pictures; page from 0. */
+    /** Value for the type field of goods_comment: every comment. */
+    int COMMENT_TYPE_ALL = 0;
+
+    /** Value for the type field of goods_comment: good comments only. */
+    int COMMENT_TYPE_GOOD = 1;
+
+    /** Value for the type field of goods_comment: centre comments only. */
+    int COMMENT_TYPE_CENTRE = 2;
+
+    /** Value for the type field of goods_comment: bad comments only. */
+    int COMMENT_TYPE_BAD = 3;
+
+    /** Value for the is_pic field of goods_comment that keeps only comments with pictures. */
+    int COMMENT_WITH_PIC = 1;
+
+    /** The first page of goods_comment; pages count from 0. */
+    int COMMENT_FIRST_PAGE = 0;
+
+    /**
+     * type is one of {@link #COMMENT_TYPE_ALL} (0), {@link #COMMENT_TYPE_GOOD} (1),
+     * {@link #COMMENT_TYPE_CENTRE} (2) or {@link #COMMENT_TYPE_BAD} (3); is_pic
+     * {@link #COMMENT_WITH_PIC} (1) keeps only comments with pictures; page counts from
+     * {@link #COMMENT_FIRST_PAGE}.
+     */
     @FormUrlEncoded
     @POST("goods_comment")
     Observable<ResponseEntity<List<GoodsCommentBean>>> goods_comment(@Field("id") int id, @Field("type") int type,
